When the ticket_actions layout doesn't match what this binding expects, the errors are hard to act on. A child with the right id but the wrong view class fails with a bare ClassCastException that never names the id. A root that isn't a LinearLayout only fails partway through binding, and only if the first eight children are present. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then fails with an unexplained NullPointerException.

Each of these cases should fail up front with a message that says what is wrong and where. The missing-view error should stay exactly as it is.

bind walks sixteen child ids in a labelled block. Before each lookup it stores the id, and on the first null it breaks out to build a NullPointerException whose message names the missing view through getResourceName. That path is fine and I want to leave its exception type, its text and its first-missing-wins order exactly as they are. The weak spots are the failures that bypass it.

The first weak spot is a child of the wrong class. Each lookup assigns ViewBindings.findChildViewById straight into a typed local such as ImageButtonAccent firstButton. The type is inferred from that assignment, so the only check is the cast at the call site. The existing comment at firstButton says so itself: a view under the id that is not an ImageButtonAccent triggers ClassCastException, not the missing-view exception. That exception carries only the two class names. It doesn't say which of the sixteen ids was involved, and several ids share a class. There are six LinearLayout slots and five TextViewPrimaryDark slots, so a message like "X cannot be cast to LinearLayout" leaves you guessing between firstRow, secondRow, thirdRow and fourthRow.

The second weak spot is the root. bind casts rootView to LinearLayout in the middle of the lookups, after fourthRow and before ticketContainer, and the comment there spells out the consequence. A wrong root type surfaces only after the first eight checks pass. If one of those eight children is also missing, the caller gets a missing-view error and never learns that the root itself is wrong. In either case the cast failure names no layout.

The third is in the three-argument inflate. It always inflates with attach false and then calls parent.addView when attachToParent is true. The comment above it notes that this requires a non-null parent, but nothing enforces that. A caller passing null and true pays for a full inflation and then gets an NPE from addView with no explanation. The only caller I know of passes parent and false, so it is unaffected either way.

For child lookups I'll add one private static generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is there, so the existing break-to-missingId flow is untouched. When a view is present but type.isInstance rejects it, it throws a ClassCastException. The message names the id via the same getResourceName call bind already uses, plus the found class and the expected class. Otherwise it returns type.cast(view). Each of the sixteen lookups then becomes a call to this helper with a class literal that matches the local's declared type, so the locals and the constructor call keep their order and types.

I keep ClassCastException as the type for both the child-type and root-type failures. That is what these cases throw today, so any code that catches it keeps working, and only the message gains information. Switching to IllegalStateException or folding these into the missing-view NPE would be tidier in isolation. But it would change what a caller catches, and it would blur "absent" with "present but wrong", which are different mistakes in a layout file.

The alternative the code itself suggests is an instanceof test written out after each lookup, in the same shape as the null checks. That would mean sixteen near-identical blocks in a method whose whole risk is that repeated types hide swaps. One helper keeps each lookup a single line and puts the message format in one place. It also makes a class literal that isn't assignable to the local's type a compile error, since the helper returns T.

For the root, I move the check to the very top of bind, before int id and the labelled block. It is an instanceof LinearLayout test that throws a ClassCastException naming the ticket_actions layout and the actual root class. The later cast into ticketActionsLayout stays, because the field is typed LinearLayout and the cast is now guaranteed to succeed. The comment that describes the old mid-method failure becomes false, so I replace it with one saying the root was already checked at the start. I also adjust the Javadoc on ticketActionsLayout and the header comment of the file, which says bind stops only at absent children.

This reordering is a deliberate, caller-visible change. Take a root that is a FrameLayout with firstButton missing. Today the result is the NullPointerException "Missing required view with ID: " followed by the package:id/firstButton name. After the change it is a ClassCastException reading "Root view of ticket_actions must be a LinearLayout, found android.widget.FrameLayout", thrown before any lookup. I think that is the right priority: with the wrong root, the rest of the binding is meaningless. With a correct root, nothing about missing-view ordering changes.

Second example: a correct LinearLayout root where the view under R.id.iconView is a plain android.widget.TextView, and everything else is fine. Today the implicit cast at the iconView assignment throws a ClassCastException whose message mentions only TextView and ImageView. With the helper it throws "View with ID: " followed by the package:id/iconView name, then "is a android.widget.TextView, expected android.widget.ImageView". ticketContainer is looked up before iconView and still is, so a wrong ticketContainer would be reported first, just as today.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case it throws an IllegalArgumentException saying attachToParent is true but no parent was given for ticket_actions. This changes the exception type from NullPointerException to IllegalArgumentException. The old NPE was never a documented contract, and argument misuse is exactly what IllegalArgumentException describes. It also means no view is inflated for a call that is bound to fail. The one-argument inflate passes null and false and never hits the check.

Edge cases. A subclass of the expected type, such as a custom view extending TextViewPrimaryDark, passes isInstance and binds as before. The lookup itself still goes through ViewBindings.findChildViewById, so search depth and semantics don't change. getResourceName is called only on a failure path, as today, so a successful bind does no extra resource work. The helper calls getResources on rootView, which bind already does for the missing-view message.

Tests should cover four things. A well-formed layout still binds, and getRoot and ticketActionsLayout are the same object. A root of another ViewGroup type throws ClassCastException at once, even when children are also missing. A wrong-class child under, say, secondRow throws ClassCastException whose message contains "secondRow" and both class names. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A missing child should also still produce the unchanged "Missing required view with ID: " NullPointerException for the first absent id.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket_actions layout, rooted at a LinearLayout, to three accent image buttons, four
  * row layouts, a shadowed frame, a ticket container, an icon, a title and five primary text views.
- * The inflate overloads create the layout and call bind. bind finds sixteen children by id, stops
- * and throws at the first one absent, and otherwise passes them to the private constructor. The
+ * The inflate overloads create the layout and call bind. bind checks that the root is a
+ * LinearLayout, finds sixteen children by id, stops and throws at the first one absent or of the
+ * wrong class, and otherwise passes them to the private constructor. The
  * root is held twice, privately as rootView for getRoot and publicly as ticketActionsLayout, and
  * both names refer to the same object.
  */
@@ -59,7 +60,8 @@
   public final LinearLayout fourthRow;
 
   /**
-   * Not looked up by id: bind casts the root itself into this field.
+   * Not looked up by id: bind checks that the root is a LinearLayout, then casts it into this
+   * field.
    */
   @NonNull
   public final LinearLayout ticketActionsLayout;
@@ -130,57 +132,64 @@
 
   @NonNull
   public static TicketActionsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root type is reported as
+    // such even when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of ticket_actions must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is stored before its lookup so that a break leaves the missing view's id behind.
     // With thirdButton and iconView both absent, the two earlier buttons are found and thirdButton
     // is the one reported.
     missingId: {
       id = R.id.firstButton;
-      // The type comes from this assignment, so a view under the id that is not an
-      // ImageButtonAccent triggers ClassCastException, not the missing-view exception.
-      ImageButtonAccent firstButton = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class of the view under the id, so a view that is not an
+      // ImageButtonAccent triggers a ClassCastException naming the id, the found class and the
+      // expected class, not the missing-view exception.
+      ImageButtonAccent firstButton = findTypedChild(rootView, id, ImageButtonAccent.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.secondButton;
-      ImageButtonAccent secondButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButtonAccent secondButton = findTypedChild(rootView, id, ImageButtonAccent.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.thirdButton;
-      ImageButtonAccent thirdButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButtonAccent thirdButton = findTypedChild(rootView, id, ImageButtonAccent.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findTypedChild(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findTypedChild(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = R.id.thirdRow;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdRow = findTypedChild(rootView, id, LinearLayout.class);
       if (thirdRow == null) {
         break missingId;
       }
 
       id = R.id.shadowFrame;
-      ShadowedFrameLayout shadowFrame = ViewBindings.findChildViewById(rootView, id);
+      ShadowedFrameLayout shadowFrame = findTypedChild(rootView, id, ShadowedFrameLayout.class);
       if (shadowFrame == null) {
         break missingId;
       }
 
       id = R.id.fourthRow;
-      LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthRow = findTypedChild(rootView, id, LinearLayout.class);
       if (fourthRow == null) {
         break missingId;
       }
@@ -188,53 +197,52 @@
       // The root view is also exposed as a field of its own.
       LinearLayout ticketActionsLayout = (LinearLayout) rootView;
 
-      // Lookups resume after the root cast above. A root that is not a LinearLayout therefore
-      // throws ClassCastException after the first eight checks pass and before any of the eight
-      // below run.
+      // The root type was checked at the start of bind, so this cast cannot fail, and a root of
+      // the wrong type is reported before any lookup, including the eight above.
       id = R.id.ticketContainer;
-      TicketContainer ticketContainer = ViewBindings.findChildViewById(rootView, id);
+      TicketContainer ticketContainer = findTypedChild(rootView, id, TicketContainer.class);
       if (ticketContainer == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.primaryText1;
-      TextViewPrimaryDark primaryText1 = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark primaryText1 = findTypedChild(rootView, id, TextViewPrimaryDark.class);
       if (primaryText1 == null) {
         break missingId;
       }
 
       id = R.id.primaryText2;
-      TextViewPrimaryDark primaryText2 = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark primaryText2 = findTypedChild(rootView, id, TextViewPrimaryDark.class);
       if (primaryText2 == null) {
         break missingId;
       }
 
       id = R.id.primaryText3;
-      TextViewPrimaryDark primaryText3 = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark primaryText3 = findTypedChild(rootView, id, TextViewPrimaryDark.class);
       if (primaryText3 == null) {
         break missingId;
       }
 
       id = R.id.primaryText4;
-      TextViewPrimaryDark primaryText4 = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark primaryText4 = findTypedChild(rootView, id, TextViewPrimaryDark.class);
       if (primaryText4 == null) {
         break missingId;
       }
 
       id = R.id.primaryText5;
-      TextViewPrimaryDark primaryText5 = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark primaryText5 = findTypedChild(rootView, id, TextViewPrimaryDark.class);
       if (primaryText5 == null) {
         break missingId;
       }
@@ -252,6 +260,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child under id and checks it against type. Returns null when no child has the
+   * id, so bind reports it as missing. When the child is of another class, throws a
+   * ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TicketActionsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout parameters from a container and stays
@@ -264,7 +292,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflate never attaches here, because with attach set to true it would return parent instead
     // of the layout root that bind casts. Attaching is done separately below, which requires a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for ticket_actions");
+    }
     View root = inflater.inflate(R.layout.ticket_actions, parent, false);
     if (attachToParent) {
       parent.addView(root);
